When the database upgrade rebuilds `personal_details`, the table forgets which ids it has already handed out. If the newest rows were deleted before the upgrade, or the table was empty at that point, the next person saved gets an id that belonged to a deleted record. The column is declared AUTOINCREMENT, which exists to rule that out, and anything still holding an old id would then point at the wrong person. After the upgrade, new ids should continue after the highest id ever used. The rows, columns and schema that the upgrade produces should stay as they are.

Step 6 creates `_new_personal_details`, copies the rows from `personal_details`, drops the old table and renames the new one into its place. The rows arrive with their ids, and the comment on the copy says that later ids therefore continue above the highest copied one. That is accurate, but it is weaker than what AUTOINCREMENT promises. The promise is that an id is never handed out twice, even after the row that held it has been deleted.

SQLite keeps that promise through a table of its own, `sqlite_sequence`, which holds one row per AUTOINCREMENT table with the largest id used so far. The row is keyed by table name. `_new_personal_details` therefore gets its own counter, which only knows the ids that pass through the INSERT. `DROP TABLE` on `personal_details` then deletes the counter row of the old table, and with it the only record of ids above the surviving rows. The rename moves the new, possibly lower, counter to the final name.

Take a table that has held ids 1, 2 and 3, where row 3 has been deleted before the upgrade. The old counter is 3. Under the present lines the copy brings over rows 1 and 2, the new counter becomes 2, and the next insert that leaves the id to SQLite gets 3 again. With the counter handed over, the value 3 survives the drop and the rename, and the next insert gets 4.

The empty table is the sharper case, and it is plausible for a table of personal details, which is probably cleared at some point such as a sign-out. Suppose that one row with id 1 was stored and then deleted, so the old counter is 1 and no rows are left to copy. Today the rebuilt table starts again at 1, so the next person gets the id of the deleted one. With the new lines the counter is still 1 and the next id is 2.

The fix has to read the old counter before the drop, because afterwards it is gone. I do it in SQL on the same connection, so nothing has to be read into Kotlin and written back. A single UPDATE of the new table's counter row looks shorter, but it depends on that row being there, and I do not want to rely on that when the copy moves no rows. Deleting any row for the new name and inserting one selected from the old name works whether or not the copy created one. It also leaves exactly one row for the name, which matters because `sqlite_sequence` has no unique constraint to prevent a second.

If `personal_details` has never held a row, there may be no counter for it. The SELECT then finds nothing, the INSERT adds nothing, and the new table starts at 1, which is right for a table that never gave out an id. Even with a missing counter, SQLite picks an id above the largest one present in the table, so the delete cannot cause a collision with copied rows. `sqlite_sequence` itself is certain to exist at this point, because the CREATE statement at the top of the step declares an AUTOINCREMENT key.

Another option is to insert a placeholder row with the old highest id and delete it again. That would also push the counter up, but it needs values for every NOT NULL column without a default, such as `country_code` and `id_type`, and it would have to be revised whenever the column set changed. Writing to `sqlite_sequence` is something SQLite allows with ordinary statements, and it says directly what is meant.

Handing over the counter, dropping the old table and renaming the new one only work in that order, so I put them together in a private function, `replaceTable`, which takes the two table names. Step 6 then creates, copies and calls it. The names go into the SQL by string interpolation, which is fine because both are literals in the step. The drop and the rename keep their present SQL, and the INSERT that copies the rows is not touched, so the rows and the columns come out as before. `callback` still runs after the whole step.

Room's check after migrating compares the schema, and a counter is not part of the schema, which is why the loss passes without any error. I note that in the comment on `migrate`, so that whoever writes the next table rebuild knows it has to be handled by hand. The comment on the copy also needs rewording, since copying the ids is no longer the only thing that decides where numbering continues. A database that has already gone through this step is not repaired, because its old counter no longer exists anywhere.

A test should build the old table, insert three rows, delete the last one, run `DataMigration(6)` and insert without an id, expecting 4. A second test should start from a table whose only row has been deleted and expect 2, and a third from a table that was never used and expect 1. It is also worth asserting that `sqlite_sequence` has one row for `personal_details` and none for `_new_personal_details` afterwards. Whether the app ever sets ids itself when it saves a person still has to be checked; if it does, those inserts behave as they do now.

@@ -4,6 +4,9 @@
  * connection. For steps that have one, the matching AutoMigrationSpec's onPostMigrate then runs on
  * the same connection. An index missing from the map throws at construction, because getValue
  * fails on unknown keys.
+ *
+ * Step 6 rebuilds a table under a temporary name. replaceTable then puts the rebuilt table in
+ * place and keeps the AUTOINCREMENT counter of the old one, so that no id is given out twice.
  */
 package com.symelix.qwilihub.data.local
 
@@ -32,7 +35,8 @@
 
     /**
      * Each step must leave exactly the schema Room expects at its end version, or Room's check
-     * after migrating fails.
+     * after migrating fails. That check compares the schema only: a lost AUTOINCREMENT counter
+     * goes unnoticed, so a step that rebuilds a table has to finish with [replaceTable].
      */
     override fun migrate(connection: SQLiteConnection) {
         when (index) {
@@ -58,25 +62,43 @@
                 connection.execSQL("DROP TABLE `commission_stats`")
             }
             6 -> {
-                // Rebuilds personal_details without the four deleted columns and copies the rest.
+                // Rebuilds personal_details without the four deleted columns, copies the rest and
+                // keeps the id counter.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_personal_details` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `symelix_id` TEXT, `name` TEXT, `surname` TEXT, `email` TEXT, `country_code` TEXT NOT NULL, `phone` TEXT, `language` TEXT, `id_number` TEXT, `id_type` TEXT NOT NULL, `current_points` REAL NOT NULL, `login_pin` TEXT, `first_contact` TEXT, `second_contact` TEXT, `reset_code` TEXT, `wallet_id` TEXT, `wallet_balance` INTEGER NOT NULL, `fcm_token` TEXT, `app_update_int` INTEGER NOT NULL, `referral_code` TEXT, `referred_by` TEXT, `referral_link` TEXT, `payout_method` TEXT, `is_blacklisted` INTEGER, `is_biometric_enrolled` INTEGER, `biometric_id` TEXT, `selfie_request_count` INTEGER NOT NULL DEFAULT 0)")
                 // Used for both the INSERT and the SELECT, so values line up by position;
                 // payout_method is in the new table but not in this list, so every copied row gets
                 // null there.
                 val columns = "`id`,`symelix_id`,`name`,`surname`,`email`,`country_code`,`phone`,`language`,`id_number`,`id_type`,`current_points`,`login_pin`,`first_contact`,`second_contact`,`reset_code`,`wallet_id`,`wallet_balance`,`fcm_token`,`app_update_int`,`referral_code`,`referred_by`,`referral_link`,`is_blacklisted`,`is_biometric_enrolled`,`biometric_id`,`selfie_request_count`"
-                // Copies every row with its id, so later AUTOINCREMENT ids continue above the
-                // highest copied one.
+                // Copies every row with its id. This alone only keeps later ids above the highest
+                // copied one; ids of rows deleted earlier are covered by replaceTable.
                 connection.execSQL("INSERT INTO `_new_personal_details` ($columns) SELECT $columns FROM `personal_details`")
-                // Dropping the old table frees the name for the rename, and its indexes and
-                // triggers are removed with it.
-                connection.execSQL("DROP TABLE `personal_details`")
-                connection.execSQL("ALTER TABLE `_new_personal_details` RENAME TO `personal_details`")
+                replaceTable(connection, table = "personal_details", replacement = "_new_personal_details")
             }
             // 48 to 49: project_info is added empty.
             7 -> connection.execSQL("CREATE TABLE IF NOT EXISTS `project_info` (`id` INTEGER NOT NULL, `version` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         }
         // Runs after the step's SQL, so the hook sees the finished schema.
         callback?.onPostMigrate(connection)
+    }
+
+    /**
+     * Puts [replacement], which already holds the copied rows, in the place of [table]. Both need
+     * an AUTOINCREMENT key.
+     *
+     * SQLite keeps the highest id ever used by such a table in sqlite_sequence, in a row under the
+     * table's name. The counter of [table] can be above every id that is left in it, so it is
+     * handed over to [replacement] before the drop deletes it.
+     */
+    private fun replaceTable(connection: SQLiteConnection, table: String, replacement: String) {
+        // sqlite_sequence has no unique constraint, so a counter that the copy created has to go
+        // first. If the old table never held a row, it may have no counter and none is added.
+        connection.execSQL("DELETE FROM `sqlite_sequence` WHERE `name` = '$replacement'")
+        connection.execSQL("INSERT INTO `sqlite_sequence` (`name`, `seq`) SELECT '$replacement', `seq` FROM `sqlite_sequence` WHERE `name` = '$table'")
+        // Dropping the old table frees the name for the rename, and its indexes, triggers and
+        // counter are removed with it.
+        connection.execSQL("DROP TABLE `$table`")
+        // The rename also moves the counter to the final name.
+        connection.execSQL("ALTER TABLE `$replacement` RENAME TO `$table`")
     }
 
     /**
